When shortening a link's text fails partway, for example because the link refuses the new text, the failure leaves damage behind. Redrawing stays switched off for the link or its parent, so that part of the UI looks frozen. The graphics context used for measuring is never released, and a refused text is still remembered, so it can break later resizes too.

A failed update should still reach the caller as the original error, but leave drawing enabled and no graphics resource held. A refused text should leave the previously accepted one in effect. Successful updates should behave as they do now.

Three stretches of this class switch something on or off and rely on reaching the last line to undo it. `setText` turns redraw off on the content and turns it back on at the very end. `updateTruncation` does the same with the parent. `truncateText` creates a `GC` and disposes it as its final statement. None of the three has a `finally`, so any exception in between skips the undo step and goes straight to the caller.

Redraw is the most visible loss. SWT documents nested `setRedraw` calls as stacked, so each `false` needs its own `true`. If one run of `updateTruncation` throws after `parent.setRedraw(false)`, the next successful run adds its own balanced pair and the unmatched `false` from the failed run remains. The parent does not recover by itself on the next resize. It stays unpainted for as long as it exists, and everything else inside that parent is affected as well, not just the link.

The `GC` loss is quieter. It is a native resource that SWT expects to be disposed explicitly, and every failed truncation drops one without doing so. Truncation can run on each resize, so a persistent failure during a window drag would leak repeatedly.

There is also an ordering problem in `setText` that turns one failure into many. The field is assigned before `content.setText(text)` is called, so a text the content rejects is already stored as the full text. Take `setText("Loading")` followed by `setText(null)`. SWT's own link rejects null with an `IllegalArgumentException`, and `CustomLink` probably passes that through. Under the present lines the field is then null, the content's redraw is off and the exception goes out. On the next parent resize the parent's redraw goes off, a `GC` is created, and the null text is probably rejected again when its width is measured. That leaves one more leaked `GC` and a frozen parent, and it happens again on every resize.

With the new order the same two calls end differently. The content is asked first, and the field is assigned only once the content has accepted the text. After the failing call the field still holds "Loading", the content's redraw is back on, and the caller receives the same exception. The next resize measures "Loading" and works normally. If the content accepts the text and the truncation afterwards fails, the field does hold the new text. That is right, because the content has taken it and a later resize should try to shorten it again.

I use `finally` rather than catching. Catching the exception here would hide a real fault from whoever called `setText` or `updateTruncation`, and this class has no sensible answer to a broken measurement. The aim is only that a failure costs nothing beyond itself. `ProgressComponent` calls both methods directly without expecting any result from them, so letting the exception through keeps its contract as it is.

The cleanup must not cause a second failure. If the content or parent was disposed on the way, calling `setRedraw(true)` on it throws a widget-disposed error, and an exception from a `finally` block replaces the one already in flight. Both blocks therefore ask `UiUtils.check` first, the same test `updateTruncation` already applies at its start. One small consequence is that a content disposed during `setText` without any other error no longer produces an exception from that last redraw call. Turning redraw off stays outside the `try` in both places, so if that call itself throws there is nothing to undo.

I could wrap the existing bodies in place, but that would push the width calculation and the shortening one level deeper for no gain. Instead the owner of each resource becomes a short method with the `try`, and the work moves unchanged into a private method next to it: `applyTruncation` borrows the `GC`, and `truncateToAvailableSpace` does the measuring against the parent. `parent.layout()` belongs inside the `try` after the truncation, since it can fail too and must still run while redraw is off.

For a successful update the sequence of steps is the same. With a parent whose client width is 300, a layout other than `GridLayout` and no siblings in the row, `usedSize` stays 0 and the text is given 300 - 0 - 20 = 280 pixels both before and after. The layout follows, and then redraw comes back on. The only reordering is that the content now receives the text just before the field does, and both still happen before the truncation starts.

A test should use a `CustomLink` whose `setText` can be told to throw, and a parent that counts its `setRedraw` calls. It should pin down that the original exception arrives, that the `false` and `true` calls balance on both controls after a failure, and that a resize following a refused text shortens the earlier text without throwing. A case that disposes the parent during the failure should confirm that the first exception is the one that surfaces.

@@ -78,11 +78,18 @@
 	public void setText(final String text) {
 		content.setRedraw(false);
 
-		this.text = text;
-		content.setText(text);
-		
+		try {
+			content.setText(text);
+			// Kept only once the content has accepted it, so a refused text cannot make every
+			// later resize fail as well.
+			this.text = text;
 			updateTruncation();
-		content.setRedraw(true);
+		} finally {
+			// A content disposed on the way must not hide the original failure.
+			if (UiUtils.check(content)) {
+				content.setRedraw(true);
+			}
+		}
 	}
 
 	public void setToolTipText (String tooltip)
@@ -105,8 +112,18 @@
 	 */
 	private void truncateText(final int width) {
 		GC gc = new GC(content);
-
-
+		try {
+			applyTruncation(gc, width);
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Sets the tooltip and the shortened text. The caller owns the GC and disposes it, whether or
+	 * not this succeeds.
+	 */
+	private void applyTruncation(GC gc, int width) {
 		if (!fitsWidth(gc, width)) {
 			if (!customToolTip )
 			{
@@ -136,8 +153,6 @@
 		}
 
 		content.setText(closeAnchorTags(shortened));
-
-		gc.dispose();
 	}
 
 	// Appends a closing tag when the truncation cut off the end of an anchor
@@ -201,7 +216,23 @@
 		}
 		
 		parent.setRedraw(false);
-		
+		try {
+			truncateToAvailableSpace();
+			parent.layout();
+		} finally {
+			// Calls to setRedraw are stacked, so a missing setRedraw(true) would keep the parent
+			// frozen even after later successful runs.
+			if (UiUtils.check(parent)) {
+				parent.setRedraw(true);
+			}
+		}
+	}
+
+	/**
+	 * Takes same-row siblings and layout spacing off the parent's client area and shortens the
+	 * text to what is left.
+	 */
+	private void truncateToAvailableSpace() {
 		final Rectangle availableSpace = parent.getClientArea();
 
 		int usedSize = 0;
@@ -223,9 +254,6 @@
 		else {
 			truncateText(availableSpace.width - usedSize - 20);
 		}
-
-		parent.layout();
-		parent.setRedraw(true);
 	}
 
 	/**
